When a load fails and the user taps the error text, the panel only passes the tap to the reload listener. Unless the screen switches the panel itself, the error stays up, so the user cannot tell that a retry has begun, and each further tap asks for another reload.

Screens should be able to opt in to having the panel return to its loading state as soon as such a tap is handed on, optionally with its own loading text for the retry. Screens that do not opt in must behave exactly as they do now, and a panel without a reload listener must not react to taps.

The click handler on the error text does one thing today: if mReloadListener is not null, it calls mReloadListener.reload(v). Nothing in it touches the state of the panel. Whether the user sees that a retry is under way depends on the listener calling one of the showLoading methods itself. If it forgets, or does so only once the request is really running, the error text stays on screen and stays tappable, which is a poor answer from a widget whose job is to tell the user what the network is doing.

Screens in the program register themselves with setOnReloadListener(this), and they also call showLoading() and showError with a text and an icon directly. Some of them probably switch to loading inside their reload callback already, and others may deliberately leave the panel alone. I can't make the switch unconditional without altering the second group, so it has to be a choice with the default off. A boolean field that starts as false does that, and the handler then does exactly what it does now.

The natural home for the switch is the handler itself, because that is the only place that knows a tap has become a reload. I could instead do it in setOnReloadListener by wrapping the listener, but that would tie the option to the order in which the two setters are called. Reading a field at tap time means the option can be set before or after the listener, and changed later. I also keep the check inside the existing null test. A panel with no listener has nobody to end the loading state, so a tap there must not start a spinner that never stops.

Order matters between the switch and the callback. If reload(v) ran first and the listener found at once that there is no connection and called showError, a switch afterwards would overwrite that error with a spinner. Switching first lets whatever the listener shows win. It also suits listeners that already call showLoading(): the second call repeats the same visibility switch and leaves the tip alone, while showLoading with a text of its own replaces the retry text, since it comes later.

For the text I reuse showLoading(String), whose contract is already that a null tip keeps the previous loading text. So setLoadingOnReload takes the flag and a tip, and null means the wording stays as it was. One consequence deserves a comment: a retry text given here remains the loading text afterwards, until someone passes another one. That is how showLoading(String) treats every tip, and remembering and restoring the old one would add state for little gain.

Take a screen with a listener set and an error showing, where the listener only starts a request. Today three taps give three reload calls, and the error text is there throughout. With setLoadingOnReload(true, "Retrying") the first tap shows the spinner with "Retrying" and calls reload once; the error text is then hidden, so there is nothing left to tap until an error or empty state is shown again. With setLoadingOnReload(false, null), or without calling it at all, the three taps still give three calls.

The option carries an obligation for the listener. Since the panel has moved to loading on its own, a listener that decides not to start anything has to call showError or showEmpty, or the user is left with a spinner. I put that in the method's documentation. The listener still receives the same view v as before, although with the option on that view is already hidden when the callback runs.

A test should pin down four things: with the option off, a tap calls the listener and leaves the error text visible; with it on, the loading container is visible by the time the callback runs and the tip matches, or is unchanged for null; a listener that calls showError from within reload ends with the error visible; and with the option on but no listener, a tap changes nothing. The setter returns this, so it chains with setOnReloadListener. The comments that describe the tap and showLoading(String) should mention the new path too.

@@ -3,7 +3,8 @@
  * error or empty state (one tappable text with an icon on top) by changing the visibility of its
  * inflated children. The show methods differ only in how the icon's bounds are set, and the ones
  * that take parameters return this so they can be chained with setOnReloadListener. Tapping the
- * error text passes the click to the ReloadListener, if one is set. A pre-draw listener keeps the
+ * error text passes the click to the ReloadListener, if one is set; with setLoadingOnReload turned
+ * on, the panel first returns to the loading state by itself. A pre-draw listener keeps the
  * spinner's frame animation running; it is added in onAttachedToWindow and removed in
  * onDetachedFromWindow.
  */
@@ -39,6 +40,15 @@
 
     private ReloadListener mReloadListener;
     /**
+     * Whether a tap that is passed to the ReloadListener also puts the panel back into the loading
+     * state. Off by default, so the listener decides when to call showLoading.
+     */
+    private boolean mLoadingOnReload = false;
+    /**
+     * Loading text used for that switch. Null keeps the loading text already set.
+     */
+    private String mReloadLoadingTips;
+    /**
      * Created once in init and kept, because removeOnPreDrawListener needs the same instance that
      * was added.
      */
@@ -71,6 +81,12 @@
             @Override
             public void onClick(View v) {
                 if (mReloadListener != null) {
+                    // Switched before the callback, so that a listener which fails at once and
+                    // calls showError still ends in the error state. showLoading hides the error
+                    // text, so it cannot be tapped again while the reload is running.
+                    if (mLoadingOnReload) {
+                        showLoading(mReloadLoadingTips);
+                    }
                     mReloadListener.reload(v);
                 }
             }
@@ -216,7 +232,8 @@
 
     /**
      * A null tip keeps the previous loading text. Once the spinner is visible again, the pre-draw
-     * listener restarts its animation on the next draw.
+     * listener restarts its animation on the next draw. A tap on the error text also comes through
+     * here when setLoadingOnReload is turned on.
      */
     public NetRequestView showLoading(String loadingTips) {
         if (loadingTips != null) {
@@ -230,6 +247,21 @@
 
     public NetRequestView setOnReloadListener(ReloadListener reloadListener) {
         mReloadListener = reloadListener;
+        return this;
+    }
+
+    /**
+     * 设定点击错误提示重新加载时,是否自动切换到加载中状态,默认不切换
+     * The listener must call showError or showEmpty if it does not start a request, otherwise the
+     * panel stays in the loading state. Without a ReloadListener a tap still does nothing.
+     * @param enabled 是否自动切换
+     * @param loadingTips 重新加载时的提示,为null时保留当前的加载提示
+     */
+    public NetRequestView setLoadingOnReload(boolean enabled, String loadingTips) {
+        // The tip is only applied on the tap. From then on it is the loading text like any other,
+        // until another one is passed to showLoading.
+        mLoadingOnReload = enabled;
+        mReloadLoadingTips = loadingTips;
         return this;
     }
 
